Make handling of a failed special operation report request cheaper. Each failure currently does avoidable work. The error body passes through a second buffer before it becomes text, and the response and its body are looked up repeatedly. A 401 inside the grace period also copies the whole token out of the request header just to compare it. Failures tend to arrive in bursts while a token is being replaced, so this path should allocate as little as it can. The decision on each 401, the captured error text with its 8192-byte limit, and the returned model must stay the same.

apiErrorModel runs once for every failed call, and it does some work that does not contribute to its result. The costs are small individually. However, a 401 rarely comes alone: when a token expires, several requests in flight probably fail together, and each one goes through this function. I want to cut the temporary objects on that path without changing what it decides or reports.

The first cost is the error body. The present code creates a new Buffer, moves up to 8192 bytes from the body's source into it with source.read, and then decodes that Buffer with readUtf8. The source is already a buffered source with its own Buffer, so the second one is only a stopover. For a body larger than the limit, the move also has to split off part of the source's data. The code also goes through exception, response and errorBody a second time just to ask for the content length.

The second cost is in the grace-period check. It takes the Authorization header, calls removePrefix("Bearer ") and compares the result with TokenManager.getToken(). When the prefix is present, removePrefix builds a new string holding the entire token, which is thrown away after one comparison. Tokens are often hundreds of characters long, so this is a pointless copy. The same answer comes from comparing the token with the header in place, starting after the prefix.

For the body, I decode straight from the source with readUtf8(byteCount). That overload throws if fewer bytes are available than requested, so I cannot simply pass the limit. I call source.request(1L) first, so that something is buffered if the body has any content, and then decode the smaller of the limit and source.buffer.size. I considered request(8192L), but it keeps reading until that many bytes have arrived or the body ends. On a slow, unbuffered body it could wait longer and capture more than the single read does today. Asking for one byte keeps the single-read behaviour.

Two examples show that the text does not change. An error body of 120 bytes with a declared length of 120 gives a limit of 120, and both the present and the new lines decode 120 bytes. A fully buffered body of 20000 bytes gives a limit of 8192, and both decode the first 8192. The present lines take those bytes through the extra Buffer, while the new ones decode them where they are. An empty body still gives an empty string rather than null, because request returns false without throwing and zero bytes are decoded. Any exception while reading still gives null, so logging and conversion go ahead.

The token comparison needs care with nulls and with headers that lack the prefix. Today a missing header equals only a null token, and a header without "Bearer " is compared whole. carriesToken keeps both rules. With the header "Bearer abc" and the token "abc", the present code builds a second "abc" and finds it equal. The new code starts at index 7, sees that 10 - 7 matches the token's length of 3, and matches in place, so the token is still invalidated. With the token "abd" both versions find a difference and ignore the 401. The length check matters, because otherwise a current token "ab" would match the start of "abc".

The response is fetched once at the top and reused for the header, the x-tid value and the body. The body must still be read before ApiException.fromThrowable runs, since that conversion might look at the same body, so I keep that order. The Buffer import gives way to ResponseBody, which the body reader takes as its parameter.

Tests should pin down equivalence rather than speed. For the body, they should cover lengths below and above 8192, an unknown length of -1, an empty body and a source that throws. For the 401 check, they should cover a matching token, a different token of equal length, a token that is only a prefix of the sent one, a header without "Bearer ", and a missing header with and without a current token.

@@ -17,13 +17,36 @@
 import kotlin.coroutines.cancellation.CancellationException
 import netlog.IdGenerator
 import netlog.NetLogger
-import okio.Buffer
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+
+// Gives the same answer as comparing the header without its Bearer prefix to the token, but does
+// not copy the token out of the header.
+private fun carriesToken(authorization: String?, token: String?): Boolean {
+    if (authorization == null || token == null) return authorization == token
+    val start = if (authorization.startsWith("Bearer ")) "Bearer ".length else 0
+    return authorization.length - start == token.length && authorization.startsWith(token, start)
+}
+
+// 读取错误响应体，最多8192字节
+private fun readErrorText(errorBody: ResponseBody): String? = try {
+    errorBody.source().use { source ->
+        val contentLength = errorBody.contentLength()
+        // An error body of 120 bytes reads up to 120, while a body of unknown length reported
+        // as -1 reads up to 8192.
+        val limit = if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L
+        // Buffers at most one read, then decodes straight from the source's own buffer.
+        source.request(1L)
+        source.readUtf8(minOf(limit, source.buffer.size))
+    }
+} catch (_: Exception) {
+    // Any error while reading leaves httpMsg null, so logging and conversion still go ahead.
+    null
+}
 
 private fun <T> ReportRepository.apiErrorModel(throwable: Throwable, stackTrace: String): BaseModel<T> {
     val exception = throwable as? HttpException
-    var msg: String? = null
-    var tid: String? = null
+    val response = exception?.response()
     // Within the grace period, a 401 is ignored while a retry is running or when the request's
     // token is not the current one; any other 401 invalidates the token.
     if (exception?.code() == 401) {
@@ -45,7 +68,7 @@
 
             // The failed request's own Authorization header, without its Bearer prefix, is
             // compared with the current token to spot a 401 that belongs to an older token.
-            exception.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getToken() -> {
+            !carriesToken(response?.raw()?.request?.header("Authorization"), TokenManager.getToken()) -> {
                 NetLogger.writeLog(
                     "Exception",
                     mapOf(
@@ -60,21 +83,8 @@
             }
         }
     }
-    tid = exception?.response()?.headers()?.get("x-tid")
-    // 读取错误响应体，最多8192字节
-    msg = try {
-        exception?.response()?.errorBody()?.source()?.use { source ->
-            val buffer = Buffer()
-            val contentLength = exception.response()?.errorBody()?.contentLength() ?: 0L
-            // Caps the single read at 8192 bytes; an error body of 120 bytes reads up to 120,
-            // while a body of unknown length reported as -1 reads up to 8192.
-            source.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-            buffer.readUtf8()
-        }
-    } catch (_: Exception) {
-        // Any error while reading leaves httpMsg null, so logging and conversion still go ahead.
-        null
-    }
+    val tid = response?.headers()?.get("x-tid")
+    val msg = response?.errorBody()?.let { readErrorText(it) }
     // ApiException.from classifies the throwable, and toResponse turns it into the model returned
     // to the caller.
     val apiException = ApiException.fromThrowable(throwable)
